When a live-status response carries new cover URLs for many reels, a prefetch starts for every one of them at once. A large batch therefore sets off a burst of image loads, and a reel that has no recorded cover competes with reels that are only swapping one.

Let a single response start at most four cover prefetches, serving reels without a recorded cover first. Covers over that limit must stay eligible, so that a later response can still load them. Ended and reduced-visibility notices must all still be shown, ahead of any cover work.

The status loop in onSuccess does two different jobs in one pass. A status that is ended or reduced in visibility goes to showReelError. A status whose cover URL is non-empty and differs from the recorded oldUrl goes straight into the cover branch, which builds a ReelUrlEntry and a ReelUrlRequestCallback and records both the URL and the callback. Nothing in that branch counts how often it has been taken, so the number of prefetches is simply the number of changed covers in the response.

That matters because covers on live reels probably change often, and several can easily change between two responses. The order is also left to chance: Collections.shuffle runs before the loop, so a reel with no recorded cover is as likely to start last as first. With no limit, order matters little beyond that, but once a limit exists it decides who waits, so limit and priority belong together.

I split the work in two. The existing loop keeps its conditions and still shows the errors, but its cover branch now only sorts the status into firstCovers when oldUrl is null, or into replacedCovers otherwise. A second loop walks the first group and then the second, and stops once started reaches MAX_COVER_PREFETCHES, which is 4. A counter inside the single loop would be shorter, but it would hand slots out in shuffled order and could spend all four on replacements before a reel without a cover came up. One consequence is that every showReelError call now happens before the first prefetch, where today the two are interleaved. That is a sensible order, since the notices are the more urgent news.

A cover past the limit needs no queue of its own. The comparison with coverUrls already serves as the memory: the URL is recorded only when its prefetch starts, so a waiting cover leaves coverUrls and urlCallbacks untouched and the next status with that URL still looks new. Keeping a list of leftovers on the callback would add state that could go stale, because the cover might have changed again by the time it was used. This does rely on the controller asking about the same reels again. The class comment says onFinish schedules the controller's handler again, so it probably does, but that is worth confirming in LiveReelController.

Take six live, visible statuses where a and b have recorded covers and new URLs, while c, d, e and f have nothing recorded. Under the present lines all six URLs are recorded and all six prefetches start, in whatever order the shuffle gives. Under the new lines firstCovers holds c to f and replacedCovers holds a and b, so the four first covers start and a and b keep their old entries. If the next response carries the same six URLs, c to f match what is recorded and a and b start.

Starvation is the obvious worry with a strict priority. The first group shrinks by itself, because a reel that gets its prefetch has a recorded URL and counts as a replacement from then on. Among replacements the shuffle now does useful work: when more than four compete, chance picks a different set each time, so no position in the response is permanently last. I extend the comment there to say so.

Splitting the pass opens one trap. Today, if a response lists a reel twice with the same new URL, the first occurrence records it and the second compares equal and does nothing. With collection first, both occurrences are compared against the old value and both get in line. Say the recorded URL is u1 and both statuses say u2: without a further check the second loop would start u2 twice and use up two slots. So it compares with coverUrls again just before starting, and a skipped duplicate does not count towards the limit. The empty check need not be repeated, since only non-empty URLs are ever collected.

The limit is per response, not a cap on loads in flight. If images are slow, a following response can start four more while earlier ones are still loading. A true in-flight cap would need to know when a load finishes, which is the business of ReelUrlRequestCallback, so I leave that out.

A test should feed six changed covers and check that exactly four URLs are recorded, that they include every reel with no earlier entry, and that the same response content handled again records the rest. It should also cover exactly four changed covers, where none waits, a duplicated reel that takes only one slot, and a response mixing more than four covers with ended reels, where every ended reel still gets its notice.

@@ -1,8 +1,10 @@
 /*
  * Processes a live-status response for a batch of reel ids handed to a LiveReelController. Each
  * status either marks the reel ended or reduced in visibility through showReelError, or, when its
- * cover URL is new, records the URL and prefetches the image. A ReelUrlRequestCallback handles the
- * loaded image. onFinish frees the batch's ids and schedules the controller's handler again.
+ * cover URL is new, puts the cover in line for a prefetch. At most MAX_COVER_PREFETCHES covers are
+ * recorded and prefetched per response, reels without a recorded cover first; the others wait for a
+ * later response. A ReelUrlRequestCallback handles the loaded image. onFinish frees the batch's ids
+ * and schedules the controller's handler again.
  * PerfTracer begin/end pairs wrap each method.
  */
 package app.ui;
@@ -11,10 +13,14 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LiveUrlCallback extends RequestCallback {
+  // Upper bound on the cover prefetches that a single response may start.
+  private static final int MAX_COVER_PREFETCHES = 4;
+
   public final LiveReelController controller;
   public final List reelIds;
 
@@ -45,8 +51,12 @@
     int i1 = PerfTracer.begin(this, -1997817949);
     List list = response.statuses;
     // The shuffle reorders the response's own list in place, so statuses are handled in random
-    // order.
+    // order, and chance decides which covers wait when a response brings too many.
     Collections.shuffle(list);
+
+    // New covers are only collected in the first pass, split by whether the reel has a recorded one.
+    List<ReelStatus> firstCovers = new ArrayList<ReelStatus>();
+    List<ReelStatus> replacedCovers = new ArrayList<ReelStatus>();
 
     for (ReelStatus status : (List<ReelStatus>) list) {
       String reelId = status.reelId;
@@ -61,11 +71,35 @@
       } else if (status.reducedVisibility) {
         LiveReelController.showReelError(controller, reelId, R.string.live_video_reduced_visibility);
       } else if (!TextUtils.isEmpty(newUrl) && !newUrl.equals(oldUrl)) {
+        if (oldUrl == null) {
+          firstCovers.add(status);
+        } else {
+          replacedCovers.add(status);
+        }
+      }
+    }
+
+    // Reels without a recorded cover go ahead of those that only swap one for another.
+    List<ReelStatus> covers = new ArrayList<ReelStatus>(firstCovers);
+    covers.addAll(replacedCovers);
+
+    int started = 0;
+    for (ReelStatus status : covers) {
+      if (started == MAX_COVER_PREFETCHES) {
+        break;
+      }
+
+      String reelId = status.reelId;
+      String newUrl = status.coverUrl;
+      // Compared again because a response that lists a reel twice puts its cover in line twice.
+      if (!newUrl.equals(controller.coverUrls.get(reelId))) {
+        started++;
         // Load the new cover first; it is swapped in once the image is ready
         ReelUrlEntry urlInfo = new ReelUrlEntry(reelId, newUrl);
         ReelUrlRequestCallback callback = new ReelUrlRequestCallback(controller, urlInfo);
         // The URL is recorded before the image loads, so a later status with the same URL does not
-        // start a second prefetch.
+        // start a second prefetch. A cover past the limit is not recorded, so a later status still
+        // sees it as new.
         controller.coverUrls.put(reelId, newUrl);
         controller.urlCallbacks.put(reelId, callback);
 
